The watermark always goes near the top-right corner of the exported image, whatever the picture contains. When a face, caption or other important detail sits there, the logo covers it, and the calling screen can do nothing about it. Let a caller say which of the four corners the watermark should occupy when it starts an export. The logo should keep the same distance from the edges that it has now. Existing callers that express no preference must keep getting the logo at top right, in exactly the same place as today.

The stamp position is fixed at the point where the logo is drawn. The x passed to drawBitmap is src.getWidth() minus the logo width plus 30, and the y is the literal 30. Nothing the caller supplies selects the corner: the constructor takes a context, a Uri and a mode, and the mode only decides which share chooser follows. So every export carries its logo at top right, even when that is the worst spot for the particular picture.

The choice has to arrive through the constructor. The header comment says that creating the object starts the whole process, because the constructor itself launches WaterMarkTask. A setter called afterwards would race with the background work and would sometimes come too late. For the same reason I assign the corner at the top of the constructor together with context, imageUri and mode, and I make the field final so that nobody tries to change it once the work is under way.

The three-argument constructor has to stay. InstagramPhotoAdapter and AdapterInstaGridPost both build the object with a context, a Uri and mode 1, and neither has an opinion about corners. I keep that signature and let it pass the top-right code to a new four-argument constructor, which takes over the existing body. Those callers compile as before and reach the same code with the same position, so the new parameter costs them nothing.

For the corner values I follow the habit the class already has of plain int codes, but not its way of holding them. The mode codes are instance fields, so a caller needs an object before it can read them, and by then the export is already running; that is probably why the adapters pass a bare 1. Corner codes are only useful as constructor arguments, so they become static final constants. An enum would be a little safer, but it would sit oddly beside the int modes for only four values.

I considered folding the corner into the mode, with extra mode numbers for each position. That would multiply every share target by four and mix two unrelated questions: where the file goes and what it looks like. A separate argument keeps them independent, and a wallpaper share can use any corner without the sharing side knowing about it.

The arithmetic moves into two small static methods, one for the x of the logo's left edge and one for the y of its top edge. Each receives only the corner, the image dimension and the logo dimension. The alternative is a four-way switch inside doInBackground that draws the logo in each branch, but that would repeat the drawBitmap call and tie the position rule to a live Canvas. With plain ints in and out, the rule can be checked without any bitmap at all. The margin of 30 appears twice in the present drawing code and would be needed four times, so it gets one named constant.

Take a 972 x 1296 image with a 128-px square logo. Today the left edge lands at 972 - (128 + 30) = 814 and the top at 30, and there is no way to ask for anything else. With the new lines the top-right code still yields 814 and 30. Bottom right gives 814 and 1296 - (128 + 30) = 1138, top left gives 30 and 30, and bottom left gives 30 and 1138. The expression for the right side keeps the same form as the present one, so the default position cannot drift by a pixel.

The corners refer to the bitmap that is actually drawn on. According to the header comment, the image is rotated by its EXIF orientation tag before the logo is stamped, so for a photo whose tag is read successfully, bottom left means bottom left as the viewer sees it. Since I take both sizes from src at drawing time, a rotation that swaps width and height needs no special treatment. I say this in the comment beside the drawing, because a reader could reasonably wonder whether the corner belongs to the stored pixels or to the turned picture.

An int parameter admits values that are not corners. I let any unknown code fall back to top right, through the default branch of each switch, and I document it on the constants. Throwing would be stricter, but a decorative setting seems a poor reason to lose a whole export. Both switches must agree on the fallback, otherwise a bad code could mix an x from one corner with a y from another; with both defaults pointing to top right, the pair is always consistent.

Very narrow images deserve a thought. For an image 100 px wide with a 128-px logo, the present expression gives 100 - 158 = -58, so the logo is cut off on the left. The new lines give the same -58 for the right-hand corners, and 30 for the left-hand ones, which cuts the logo off on the right instead. No corner can hold a logo wider than the picture, and clamping would shift the default output for such images. I therefore leave that behaviour alone; shrinking the logo would be a separate decision.

The comments have to follow. The header says the drawable is stamped near the top-right corner, which becomes true only as the default, so I reword it to mention the caller's choice. The remark above the drawing call describes the fixed position and its 814 example; the example moves to the method that now computes the value, and the drawing site explains the frame of reference instead.

A test should pin down the two position methods for all four codes with the 972 x 1296 example, so that swapping left with right or top with bottom is caught at once. It should also check that an unknown code such as 99 gives the same 814 and 30 as top right. On a device it is worth confirming that the three-argument constructor leaves the corner field at the top-right code. The methods use only ints, so the position checks should probably run as ordinary unit tests, though the class's Android types still have to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Takes an image from a content Uri, shrinks it to fit inside the current screen, rotates it by
- * its EXIF orientation tag, stamps the ic_watermark drawable near its top-right corner, and writes
+ * its EXIF orientation tag, stamps the ic_watermark drawable near the corner the caller chose
+ * (top-right when the caller names none), and writes
  * it as a JPEG under MyApplication.appFolderPath. It then hands the JPEG to a share chooser picked
  * by mode. Creating the object starts the whole process: the constructor fixes outputPath and
  * launches WaterMarkTask. That task shows progressDialog in onPreExecute, does the decoding,
@@ -39,6 +40,21 @@
 import java.io.InputStream;
 
 public class ApplyWatermarkUriTo {
+    /**
+     * Corner codes for the constructor's watermarkCorner argument. They are static because the
+     * export starts as soon as the object is built, so a caller needs them before that. Any other
+     * value is treated as CORNER_TOP_RIGHT.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Distance in px between the logo and the two image edges that form its corner.
+     */
+    private static final int WATERMARK_MARGIN = 30;
+
     public Context context;
     public Uri imageUri;
     public String outputPath;
@@ -49,16 +65,32 @@
      */
     public int mode, modeWallpaper = 1, modeSave = 2, modeShareApp = 4, modeShareAny = 5, modeShareOther = 6;
     /**
+     * The CORNER_ code that decides where the logo is drawn. It is final because the task is
+     * already running by the time the constructor returns.
+     */
+    public final int watermarkCorner;
+    /**
      * Kept as a field so that onPreExecute, which creates the dialog, and onPostExecute, which
      * dismisses it, work on the same instance.
      */
     public Dialog progressDialog;
 
 
+    /**
+     * Stamps the watermark in the top-right corner.
+     */
     public ApplyWatermarkUriTo(Context context, Uri imageUri, int mode) {
+        this(context, imageUri, mode, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Stamps the watermark in the corner named by watermarkCorner, one of the CORNER_ codes.
+     */
+    public ApplyWatermarkUriTo(Context context, Uri imageUri, int mode, int watermarkCorner) {
         this.context = context;
         this.imageUri = imageUri;
         this.mode = mode;
+        this.watermarkCorner = watermarkCorner;
 
         // The leading dot hides the folder. mkdir creates only this last level, so the folder at
         // appFolderPath must already exist for it to succeed.
@@ -126,10 +158,11 @@
             }
 
             Canvas comboImage = new Canvas(src);
-            // Places the logo 30 px in from the right edge and 30 px down from the top. For a
-            // 972-wide image and a 128-px logo, the left edge lands at 972 - (128 + 30) = 814.
-            comboImage.drawBitmap(logo, src.getWidth() - (logo.getWidth() + 30),
-                    30, null);
+            // The corner refers to src as it is now, after any EXIF rotation, so it matches what
+            // the viewer sees rather than how the pixels were stored.
+            int logoLeft = watermarkLeft(watermarkCorner, src.getWidth(), logo.getWidth());
+            int logoTop = watermarkTop(watermarkCorner, src.getHeight(), logo.getHeight());
+            comboImage.drawBitmap(logo, logoLeft, logoTop, null);
 
             // Quality 100 keeps JPEG loss to a minimum. A write failure is only printed; if no
             // file was created, the share methods return early.
@@ -420,4 +453,36 @@
         return Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(),
                 bitmapToScale.getHeight(), matrix, false);
     }
+
+    /**
+     * Returns the x of the logo's left edge for a CORNER_ code. For a 972-wide image and a 128-px
+     * logo, the right-hand corners give 972 - (128 + 30) = 814 and the left-hand ones give 30.
+     */
+    public static int watermarkLeft(int corner, int imageWidth, int logoWidth) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_LEFT:
+                return WATERMARK_MARGIN;
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                return imageWidth - (logoWidth + WATERMARK_MARGIN);
+        }
+    }
+
+    /**
+     * Returns the y of the logo's top edge for a CORNER_ code. For a 1296-tall image and a 128-px
+     * logo, the bottom corners give 1296 - (128 + 30) = 1138 and the top ones give 30.
+     */
+    public static int watermarkTop(int corner, int imageHeight, int logoHeight) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                return imageHeight - (logoHeight + WATERMARK_MARGIN);
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+            default:
+                return WATERMARK_MARGIN;
+        }
+    }
 }
